The close button service always cancels notification 2, whichever notification sent the close intent. A notification posted under any other id can therefore report its close event but never actually disappear. The sender should be able to say which notification to dismiss, and existing senders that pass only the event name should keep closing notification 2.

Today `onStartCommand` reads the event name from `ConstUtils.KEY_EVENT`. If that name is non-empty, it reports a close event for the matching case in the switch, then calls `NotificationManage.getInstance().cancalNotification(this,2)` and `stopSelf()`. The id is a literal 2, and the header comment describes it as fixed. The intent already comes from the code that builds the notification's remote views. That code knows the id it posted under, but it has no way to pass it along, so every close button can only ever dismiss id 2.

I want the intent to carry the id as an optional int extra, falling back to 2 when it is absent. I'll declare a public key constant and a public default constant on the service so the sending side can refer to both by name. Then I'll read the id with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)` just before cancelling. Because of the fallback, an intent that carries only the event name behaves exactly as it does now. That is what keeps the current intent construction working without touching it.

I considered two other places for this. One is adding the key to `ConstUtils`, beside `KEY_EVENT`. That change would live outside this class, though, and the key only matters to the service that reads it, so keeping it here keeps the contract in one place. The other is mapping ids per event inside the switch. That would tie ids to event names twice over, when the sender already knows which id it used. The extra is the smaller and more honest route.

Some cases stay as they are. An empty or missing event still skips everything, including the cancel, so the id extra is only read on the path that already cancels. A non-empty event that matches no case still cancels and stops, now using whichever id was supplied. I won't validate the value: any int is a legal notification id, and 0 or a negative value simply cancels that id. If a sender passed 1, it would target the foreground notification. While the service is in the foreground that cancel is probably ignored, but it is the sender's choice either way. The header comment and the comment above the cancel both describe id 2 as fixed, so both need rewording so that 2 is the default and not the only option.

Here is how concrete intents behave. With event "warn" and no id extra, the current code calls `notifiWarnCloseEvent` and cancels 2, and so does the new code. With event "forecast" and the id extra set to 3, the current code reports the forecast close and cancels 2, leaving notification 3 on screen. The new code reports the same event and cancels 3. With an empty event and id 3, neither version cancels anything.

A test should start the service with an event and no extra and check that id 2 is cancelled. It should start it with an event and an explicit id and check that exactly that id is cancelled. It should also check that an empty event cancels nothing even when an id is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the close button of a resident notification: started with an event name extra, it
- * reports which notification was closed, cancels notification id 2 and stops itself. It returns
- * null from onBind, so it runs only through start intents.
+ * reports which notification was closed, cancels the notification id carried in the intent
+ * (2 when none is given) and stops itself. It returns null from onBind, so it runs only through
+ * start intents.
  */
 package com.drarino.weather.notifi;
 
@@ -24,6 +25,18 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Optional int extra naming the notification to cancel; when absent,
+     * {@link #DEFAULT_NOTIFICATION_ID} is cancelled.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    /**
+     * Notification cancelled when the intent carries no id, kept apart from the id 1
+     * foreground notification posted by ForegroundService.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 2;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,9 +74,12 @@
             }
 
 
-            // Cancels id 2, a separate id from the id 1 foreground notification posted by
-            // ForegroundService, so closing this one leaves the resident notification in place.
-            NotificationManage.getInstance().cancalNotification(this,2);
+            // Cancels the id carried in EXTRA_NOTIFICATION_ID, or DEFAULT_NOTIFICATION_ID (2)
+            // when the sender passes none. The default is a separate id from the id 1 foreground
+            // notification posted by ForegroundService, so closing it leaves the resident
+            // notification in place.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            NotificationManage.getInstance().cancalNotification(this, notificationId);
             stopSelf();
 
         }
